The pull-to-refresh layout can only start a refresh when the user drags the list down. Screens that want to show the refresh header for their first load, or after a button press, have no way to do it, so it should be possible to start a refresh from code as well.

Today the only way into the REFRESHING state is release(), which runs when a drag ends with pullDistance at least barHeight. refreshFinish then checks `state != REFRESHING` and returns early otherwise. So the visible refresh cycle (open header, "正在刷新..." text, result text, slide back) is tied entirely to a finger gesture. A caller that loads data on start or on some other trigger cannot show the header. If it calls refreshFinish anyway, nothing happens because the state is still INIT.

I will add a public autoRefresh() that does what release() does on the refresh branch. It sets state to REFRESHING before calling the listener, sets the header text, parks the content with moveTo(barHeight) and calls listener.onRefresh(this). Setting the state first means a refreshFinish made synchronously inside onRefresh still matches, as it does after a pull. The same listener method is reused on purpose. Callers already run their loading in onRefresh and end it with refreshFinish(0) or refreshFinish(1), so nothing new has to be wired up. I could pull the four shared lines into a helper used by release() too, but that would touch the touch-handling path for a small duplication, so I keep release() as it is.

The guard matters. autoRefresh must be ignored unless state is INIT, so it cannot stack on a running refresh, a running load, or the DONE delay. It must also be ignored while dragging is true. Otherwise ACTION_UP would still run release() on the parked barHeight distance and fire onRefresh a second time. canPullDown is deliberately not checked. Callers toggle it through setPullEnabled according to list position, and an explicit request from code should not depend on that. The refreshFinish comment and the OnRefreshListener comment both say refreshes come only from a pull or touch handling, so both need updating.

Example on a density-3 screen where barHeight is 180. Today, calling refreshFinish(0) at rest does nothing and pullDistance stays 0. With the new method, calling autoRefresh() at rest sets pullDistance to 180: the header lies from 0 to 180, the content starts at 180, and onRefresh runs once. A later refreshFinish(0) shows "刷新成功", and after 1000 ms the layout returns to INIT at 0. A second autoRefresh() while REFRESHING leaves everything unchanged. A test should pin the single onRefresh call, the ignored repeat call, and the ignored call while dragging.

@@ -126,7 +126,24 @@
     }
 
     /**
-     * Ends a refresh started by a pull; when none is running this does nothing.
+     * Opens the header and starts a refresh without a pull, e.g. for the first load of a screen.
+     * It is ignored unless the layout is idle and no drag is in progress; canPullDown is not
+     * consulted. As after a pull, the caller ends it with refreshFinish.
+     */
+    public void autoRefresh() {
+        if (state != INIT || dragging) {
+            return;
+        }
+        state = REFRESHING;
+        headerView.setText("正在刷新...");
+        moveTo(barHeight);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Ends a refresh started by a pull or by autoRefresh; when none is running this does nothing.
      */
     public void refreshFinish(int result) {
         if (state != REFRESHING) {
@@ -297,8 +314,9 @@
     }
 
     /**
-     * Each callback comes from the touch handling and must be followed by the matching finish
-     * call; otherwise the bar stays open and further pulls are ignored.
+     * Each callback comes from the touch handling, or onRefresh from autoRefresh, and must be
+     * followed by the matching finish call; otherwise the bar stays open and further pulls are
+     * ignored.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
